The password-reset form has no place to tell the user what is wrong with what they typed. When the two entries differ, or one is empty, the screen that uses the form can only react from outside it, and nothing appears next to the inputs themselves. I want the form to carry its own message line under the second input, hidden by default, that the calling screen can fill with a short complaint. The line should disappear again as soon as the user edits either input, and whenever the form is reopened, so stale messages never linger.

The form today is a fixed set of children: the first password input `mEdit`, a one-unit divider `mUpLine`, the second input `mEditDown`, the caption `mGetBackText`, and the two buttons along the bottom. The outputs to the calling screen are `getPassword` and `getPasswordReset`, plus the confirm listener hooked up through `setOnButtonClick` and the buttons returned by `getLeftButton` and `getRightButton`. The login screen reads both strings and compares them itself, and it calls `hideAllKeyboard` and `onShow`. If the comparison fails, the form offers nothing to report it where the user is looking. Whatever the screen does instead, probably a transient toast, is detached from the inputs.

The gap is in this class, not in the caller. The form owns the layout, so it is the natural owner of a message slot positioned relative to its inputs. The caller should only decide what text to show and when. It should not need to know the ids or the geometry.

My plan is a small red `TextView`, `mMessageText`, placed with the same RelativeLayout rules the file already uses. It goes BELOW the second input and uses ALIGN_LEFT on `ID_EDIT`, the same way the divider and the second input line up with the first. It gets the same 380 width as the inputs, so long messages wrap inside the input column instead of running past it. It starts as `View.GONE`. Because it hangs under the inputs and not above the buttons, a hidden line takes no space and leaves the layout exactly as it is today.

To hang anything under `mEditDown`, that input needs an id. Right now the code deliberately leaves it without one. The comment says that is because no other child positions itself relative to it. That comment becomes false, so I replace it. I give `mEditDown` a new constant `ID_EDIT_DOWN = 1005`. The comment on the id block says the values must stay distinct within this layout, and 1005 follows 1001 to 1004 without clashing.

I thought about alternatives. One is to reuse the caption `mGetBackText` for error text, but it is the form's title and sits up by the left button's edge, far from the inputs. Another is to call `setError` on the inner edit views. That depends on how `SdkEditText` draws its icon and background, which I would rather not rely on. A third is to have the form compare the two passwords itself and pick the message. That would put wording and rules the caller currently owns into the view, and the caller may have other checks, such as length, that the form knows nothing about. A plain "show this text" and "hide it" pair keeps the policy with the caller.

The public surface is `showMessage(String)` and `hideMessage()`. A null or empty message hides the line instead of showing an empty red gap. That means a caller that builds its message conditionally cannot accidentally leave a blank line that still takes space. Nothing existing changes signature. Every call the login screen makes today compiles and behaves the same, because the message stays hidden unless someone asks for it.

Clearing matters as much as showing. I attach one shared `TextWatcher` to both `mEdit.getEditText()` and `mEditDown.getEditText()`, and its `onTextChanged` calls `hideMessage`. `getEditText()` is already used on `mEditDown` to set an editor-action listener, so it very probably returns a `TextView` subclass that accepts text watchers. This needs the `Editable` and `TextWatcher` imports from `android.text`. I also hide the message explicitly in `onShow`, next to the two `setText("")` calls. Those calls would probably trigger the watcher anyway, but that depends on how `SdkEditText.setText` forwards to its inner view. The explicit call makes a reopened form clean regardless, and I extend the comment there to cover the message as well.

For example, say the user enters "abc123" and then "abc124". Today `getPassword` returns "abc123" and `getPasswordReset` returns "abc124", and the form shows nothing different. With the new lines, the caller can pass "两次输入的密码不一致" to `showMessage`. The text appears in red just under the second input, left-aligned with both inputs. If the user then types one more character into either field, `onTextChanged` fires and the line goes back to GONE. As a second case, if `showMessage("")` or `showMessage(null)` is called, the line stays or becomes hidden, and any earlier text is left in place but invisible.

I also need to think about vertical space. The inputs stack from a 58-unit top margin: 50 for the first input, 1 for the line, 50 for the second. The message adds a 6-unit top margin plus one or two lines of smaller text, with size 18 against 22 for the caption and buttons. The buttons sit at the bottom with a margin of 20 units minus 10. On the form's usual height this probably leaves room, but it should still be checked on the smallest screen the login flow supports.

I keep the ordering in the constructor simple. `initMessageText` runs after `initTextView`, so the message is the last child added. It only refers to `ID_EDIT_DOWN` and `ID_EDIT`, and both views already exist by then, so the watchers can be attached right there. The constructor's existing note about RelativeLayout resolving sibling rules at layout time still holds.

The file's header comment lists the children and the caller-facing methods. I extend it to mention the hidden message line and `showMessage`, so it stays an accurate summary of the form.

A test should check several things. A freshly built form has the message hidden. `showMessage` with non-empty text makes it visible with exactly that text. Null and empty strings leave it hidden. Typing into either input hides a visible message. `onShow` hides it even when no text change happens, for example when both fields were already empty. It should also check that the message view's layout rules reference `ID_EDIT_DOWN` for BELOW and `ID_EDIT` for ALIGN_LEFT, and that `mEditDown` now carries `ID_EDIT_DOWN`.

@@ -1,16 +1,19 @@
 /*
  * Builds a password-reset form in code: two password inputs separated by a thin line near the top,
- * a caption at the top left, and a back button and a confirm button along the bottom. The
+ * a hidden message line under the second input, a caption at the top left, and a back button and a
+ * confirm button along the bottom. The
  * RelativeLayout rules tie the children together through the id constants. The line follows the
  * first input, the second input follows the line, the caption follows the left button's left edge,
  * and the right button follows the left button's top. Callers read both entries through
- * getPassword and getPasswordReset, hook up the confirm action through setOnButtonClick, and clear
- * the form with onShow.
+ * getPassword and getPasswordReset, hook up the confirm action through setOnButtonClick, report a
+ * problem with the entries through showMessage, and clear the form with onShow.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
     private static final int ID_BUTTON_RIGHT = 1002;
     private static final int ID_EDIT = 1003;
     private static final int ID_LINE = 1004;
+    private static final int ID_EDIT_DOWN = 1005;
     private Context mContext;
     private SdkEditText mEdit;
     private SdkEditText mEditDown;
@@ -38,6 +42,7 @@
     private Button mButtonLeft;
     private View mUpLine;
     private TextView mGetBackText;
+    private TextView mMessageText;
 
     public GetbackRest(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         initEdits();
         initButtons();
         initTextView();
+        initMessageText();
     }
 
     /**
@@ -84,8 +90,9 @@
         mUpLine.setBackgroundColor(Util_2.getColor(mContext, "dcn_login_line"));
         addView(mUpLine);
 
-        // No id is set on the second input, since no other child positions itself relative to it.
+        // The second input carries an id so that the message line can sit directly under it.
         mEditDown = new SdkEditText(mContext);
+        mEditDown.setId(ID_EDIT_DOWN);
         LayoutParams lp = new LayoutParams(mWidth, mHight);
         lp.addRule(BELOW, ID_LINE);
         lp.addRule(ALIGN_LEFT, ID_EDIT);
@@ -155,6 +162,59 @@
         addView(mGetBackText);
     }
 
+    /**
+     * 初始化提示信息
+     * The message line sits under the second input, left-aligned with the inputs, and stays hidden
+     * until showMessage is called. Typing into either input hides it again, so a stale complaint
+     * does not linger once the user starts correcting the entry.
+     */
+    private void initMessageText() {
+        mMessageText = new TextView(mContext);
+        mMessageText.setTextColor(Color.RED);
+        mMessageText.setTextSize(Util_2.getTextSize(mContext, 18));
+        LayoutParams lp = new LayoutParams(Util_2.getInt(mContext, 380), LayoutParams.WRAP_CONTENT);
+        lp.addRule(BELOW, ID_EDIT_DOWN);
+        lp.addRule(ALIGN_LEFT, ID_EDIT);
+        lp.topMargin = Util_2.getInt(mContext, 6);
+        mMessageText.setLayoutParams(lp);
+        mMessageText.setVisibility(View.GONE);
+        addView(mMessageText);
+
+        TextWatcher hideOnInput = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mEdit.getEditText().addTextChangedListener(hideOnInput);
+        mEditDown.getEditText().addTextChangedListener(hideOnInput);
+    }
+
+    /**
+     * Shows a message under the second input, for example when the two entries differ. A null or
+     * empty message hides the line instead of leaving an empty gap.
+     */
+    public void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            hideMessage();
+            return;
+        }
+        mMessageText.setText(message);
+        mMessageText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessage() {
+        mMessageText.setVisibility(View.GONE);
+    }
+
     public Button getLeftButton() {
         return mButtonLeft;
     }
@@ -207,8 +267,10 @@
     }
 
     public void onShow() {
-        // Clearing both entries means a reopened form does not show the previous attempt.
+        // Clearing both entries and hiding any message means a reopened form does not show the
+        // previous attempt.
         mEdit.setText("");
         mEditDown.setText("");
+        hideMessage();
     }
 }
